When the GSON flag is off and NLE is not loaded yet, `checkAvailability` answers `NOT_FOUND` at once and runs the real feature check in the background. The outcome of that check is thrown away, so a usable template anchor looks unavailable and the caller never learns otherwise. Callers should be able to opt in to receiving the outcome of the background check, including when that check fails with an exception. They should hear nothing extra when the returned value is already final. Existing two-argument calls, from Kotlin or Java, must keep working and returning what they do today.

`checkAvailability` ends in one of three ways once the anchor's feature bits and codes are collected and the creative-tools plugin check has passed. With `NleFlags.enableGsonAnchorJson` on, it asks the info service synchronously. With the flag off and NLE loaded, it also asks synchronously. With the flag off and NLE not loaded, it submits the same question to the executor and immediately returns `AnchorResult.NOT_FOUND`. That third path is the one that needs work.

The lambda passed to `submit` calls `canSupportAnchorFeatureBits` and does nothing with the Boolean. The return value of `submit` is ignored as well, so no code can ever read the answer. The caller holds a `NOT_FOUND` that looks exactly like a real refusal, although the question has not been settled yet. The background call probably still has a useful side effect, such as getting NLE loaded, but its actual verdict is lost.

Take an anchor with `featureBits` of 3 and 7, no feature codes, the GSON flag off and NLE not loaded, and suppose the service supports both bits. Today the caller gets `NOT_FOUND`, the executor later computes `true`, and that `true` disappears. With the new behaviour the caller still gets `NOT_FOUND` straight away, and a callback then receives `null`, which in this function means that the anchor passed. If the service answers `false` for the same bits, the callback receives `NOT_FOUND`, so the provisional answer is confirmed rather than left open.

I add an optional third parameter, `onDeferredResult`, of type `((AnchorResult?) -> Unit)?` with a default of `null`. It uses the same convention as the return value, so a caller can handle both with one piece of code. Passing the raw Boolean would be shorter, but `true` would then mean success in one place while `null` means success in the other, and that invites mistakes.

One alternative is to block until the executor finishes and return the true answer. That would remove the ambiguity, but the deferred path evidently exists so that the caller does not wait, and the caller may well be on the main thread. Another is to return a new `AnchorResult` value meaning "pending". Any caller that compares the result with `NOT_FOUND` would then behave differently, and I would have to change a type that is defined elsewhere. A callback leaves the immediate result alone and only adds information for those who ask for it.

The callback must fire only when the check is really deferred. If the anchor is rejected earlier, or the check runs synchronously, the returned value is final and the callback stays silent. This gives callers a simple rule: use the returned value, and let a callback, if one arrives, override it. Firing it on every path would make callers handle the same final answer twice, so I state the rule in the KDoc instead.

Exceptions need care. Today, if the service throws inside the submitted lambda, the exception presumably ends up in the ignored future and nobody notices. For a caller waiting on the callback, that would mean silence for ever. I therefore catch `Throwable` around the deferred check and report `NOT_FOUND`, which fits the header's rule that failures while reading the anchor end in the same result. The callback itself is invoked outside that `try`. If the callback throws, the exception is not mistaken for a service failure, and the callback is not called a second time.

There is also an ordering trap. The executor can finish the check before `checkAvailability` returns to its caller, so the callback may run first. A caller that stores the returned `NOT_FOUND` after the callback has already stored `null` would overwrite the right answer with the provisional one. I cannot rule this out without holding up the executor, so the KDoc says that the callback may come before the method returns. It also says that the callback runs on the executor's thread, because a caller that touches views has to switch threads itself.

The two synchronous paths and the deferred one all ask the same service the same question, and all three now need the answer as an `AnchorResult?`. I move that call and the mapping into a private `checkFeatures`, which returns `null` when the service supports the features and `NOT_FOUND` when it does not. Its list parameters are `MutableList` because the service already receives mutable lists, and I do not want to rely on its accepting a narrower type. With this helper, the GSON branch and the loaded branch each become a single return. Every branch of the final `if` then returns, so the trailing `return null` has no path left to reach it and goes away.

Compatibility rests on two details. The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps a two-argument method on the object for Java callers or code that is already compiled. When no callback is passed, the deferred check is still submitted, because its probable effect on loading NLE is something callers may depend on today. Skipping it to save work would be a silent change of behaviour.

One assumption still has to be checked: that `canSupportAnchorFeatureBits` gives a trustworthy answer when it is called before NLE has been loaded. The GSON branch already trusts it without looking at `isNleLoaded()`, so the deferred path asks no more of it than that branch does. If the service turned out to answer `false` merely because loading is still under way, the callback would pass that on, and the remedy would belong in the service.

Tests should use a fake info service and an executor that the test drives by hand. With the flag off and NLE not loaded, the method must return `NOT_FOUND`, and the callback must receive `null` for a supporting service and `NOT_FOUND` for a refusing or throwing one, exactly once each time. With NLE loaded, or with the GSON flag on, the returned value must match the service's answer and the callback must never run. A two-argument call on the deferred path should still submit the check.

@@ -3,8 +3,9 @@
  * creative-tools plugin and the external info service. The extra holds an nle_summary string that
  * is itself JSON, carrying slots, featurebits and optional feature_codes. Any parse failure, a
  * missing piece or the lack of a video slot ends in NOT_FOUND. The collected bits and codes are
- * then checked for the scene: synchronously in GSON mode, otherwise only when NLE is loaded. A
- * null result means the anchor passed.
+ * then checked for the scene: synchronously in GSON mode or when NLE is already loaded, otherwise
+ * on the executor. In that last case the caller gets NOT_FOUND at once, and the real outcome goes
+ * to the optional onDeferredResult callback. A null result means the anchor passed.
  */
 package app.ui
 
@@ -34,18 +35,43 @@
     )
 
     /**
+     * 调用外部服务检查 FeatureBits 与 FeatureCode
+     *
+     * @return null:通过，非null:失败原因
+     */
+    private fun checkFeatures(
+        scene: TemplateScene,
+        featureBits: MutableList<Long>,
+        featureCodes: MutableList<Int>
+    ): AnchorResult? {
+        val supported = ServiceManager.get()
+            .getService(IExternalService::class.java).infoService()
+            .canSupportAnchorFeatureBits(scene, featureBits, featureCodes)
+        return if (supported) null else AnchorResult.NOT_FOUND
+    }
+
+    /**
      * 检查锚点是否可用
      *
      * 逻辑：
      * 1. 解析锚点数据（时长、FeatureBits、FeatureCode）
      * 2. 检查 CreativeTools 插件是否可用
      * 3. 调用外部服务验证可用性
+     * 4. 非 GSON 模式且 NLE 未加载时，先返回 NOT_FOUND，再异步检查并回调最终结果
      *
-     * @return null:通过，非null:失败原因
+     * 未进入异步检查时，返回值即为最终结果，onDeferredResult 不会被调用。
+     *
+     * @param struct 锚点数据
+     * @param scene 模板场景
+     * @param onDeferredResult 异步检查的结果回调（null:通过，非null:失败原因）；
+     * 最多调用一次，运行在执行器线程，且可能早于本方法返回
+     * @return null:通过，非null:失败原因；进入异步检查时固定为 NOT_FOUND
      */
+    @JvmOverloads
     fun checkAvailability(
         struct: AnchorCommonStruct?,
-        scene: TemplateScene
+        scene: TemplateScene,
+        onDeferredResult: ((AnchorResult?) -> Unit)? = null
     ): AnchorResult? {
         // Kept mutable because a disabled feature flag forces TEMPLATE_TAB before the service
         // checks.
@@ -141,12 +167,7 @@
         // 检查外部服务可用性
         if (NleFlags.enableGsonAnchorJson) {
             // GSON 模式：直接同步检查
-            if (!ServiceManager.get()
-                    .getService(IExternalService::class.java).infoService()
-                    .canSupportAnchorFeatureBits(templateScene, featureBits, featureCodes)
-            ) {
-                return AnchorResult.NOT_FOUND
-            }
+            return checkFeatures(templateScene, featureBits, featureCodes)
         } else {
             // 旧逻辑（NLE 已加载）
             if (ServiceManager.get()
@@ -154,24 +175,23 @@
                     .isNleLoaded()
             ) {
                 // Without the GSON flag, the synchronous check runs only once NLE is loaded.
-                if (!ServiceManager.get()
-                        .getService(IExternalService::class.java).infoService()
-                        .canSupportAnchorFeatureBits(templateScene, featureBits, featureCodes)
-                ) {
-                    return AnchorResult.NOT_FOUND
-                }
-                return null
+                return checkFeatures(templateScene, featureBits, featureCodes)
             }
             // NLE 未加载，异步处理
             ExecutorHolder.getExecutor().submit {
-                ServiceManager.get()
-                    .getService(IExternalService::class.java).infoService()
-                    .canSupportAnchorFeatureBits(templateScene, featureBits, featureCodes)
+                // A service failure is reported as NOT_FOUND, so a waiting caller always gets an
+                // answer.
+                val deferredResult = try {
+                    checkFeatures(templateScene, featureBits, featureCodes)
+                } catch (e: Throwable) {
+                    AnchorResult.NOT_FOUND
+                }
+                // Invoked outside the try, so an exception from the callback itself cannot lead
+                // to a second call.
+                onDeferredResult?.invoke(deferredResult)
             }
+            // Provisional answer; the final one goes to onDeferredResult.
             return AnchorResult.NOT_FOUND
         }
-
-        // Reached only in GSON mode after the check passes.
-        return null
     }
 }
